User's formatting and construction code repeats itself. The timezone formatter and the coordinate formatter each work out the absolute fractional part of a number in their own way. The timezone formatter turns its hours into text and then parses that text back to test the sign. The degree formatter flips the sign by hand across an if/else. The nine-argument constructor and setAllValues copy the same nine assignments. Each of these should exist once and read simply, with every formatted string, constructor result and setter effect exactly as it is today.

User carries a birth record: nine fields, getters and setters, and three formatting getters. The formatting getters are what UserForm puts on screen for timezone, latitude and longitude. The logic behind them is more complicated than it needs to be, and the same steps appear in two places.

Both getFormatedTimezone and convertDecimalToDegree begin by taking the fractional part of their argument. Each does it with BigDecimal.valueOf(x).divideAndRemainder(BigDecimal.ONE)[1], converts the result to a primitive, and then has a three-line block that negates it when it is below zero. The only difference between the two copies is the conversion. The timezone path calls floatValue, and the coordinate path calls doubleValue. I want one private helper that returns the absolute remainder as a BigDecimal, using BigDecimal.abs. Each caller then keeps its own conversion.

Returning the BigDecimal rather than a double is deliberate. The obvious alternative is a helper that returns doubleValue for both callers, but that would quietly change the timezone path. Today the fraction is narrowed to float, widened back to double, and then multiplied by 60. For fractions that are not exact binary values, the float rounding can move the product across an integer boundary differently than a double would, so the minute shown could change. Taking abs on the BigDecimal before converting gives the same number as converting first and negating afterwards. Negating a float or a double is exact, and the conversion is symmetric around zero.

One trap in the timezone path: absoluteFraction(timezone).floatValue() * 60 would be a float multiplication, not the double multiplication the code does today. So I store the float in a double local first and multiply that by 60, which keeps the old arithmetic. The comment at that spot says the fraction is narrowed to float on purpose, so nobody later replaces it with doubleValue thinking it is a typo.

The timezone getter also builds _hr with String.valueOf((int) timezone) and then calls Integer.parseInt(_hr) only to ask whether the hours are positive. It already had that int. I keep int hours = (int) timezone and choose the "+ " prefix from hours > 0. The result is prefix + hours + ":" + minutes. String concatenation of an int gives the same text as String.valueOf, so the output does not change. For 5.5 the hours are 5, the fraction is 0.5 and the minutes are 30, giving "+ 5:30" before and after. For -5.5 the hours are -5, the absolute fraction is 0.5 and the minutes are 30. There is no prefix because -5 is not positive, so the result is "-5:30", as before. A zero offset still gives "0:0", which the three-argument constructor's comment relies on.

A related quirk survives on purpose. A timezone strictly between -1 and 0, such as -0.5, truncates to hours 0, gets no prefix and no minus sign, and shows "0:30". The coordinate path already guards against this for degrees. Changing the timezone text, though, is a behaviour change that UserForm would show. This is a refactor, so the output stays identical, and that fix belongs to a separate change.

In convertDecimalToDegree, degrees start as (int) value and are negated inside the value < 0 branch. That branch also picks the direction. The two outcomes are the sign-dependent suffix and the absolute whole degrees. I write them as String direction = value < 0 ? negativeDirection : positiveDirection and int degrees = Math.abs((int) value).

These match the old code for every input. For a non-negative value the truncation is already non-negative, so abs leaves it alone. For a negative value the truncation is zero or negative, and negating it is exactly abs. At the extreme of -2^31 both forms overflow the same way, which latitudes and longitudes never reach anyway.

The direction is still chosen from the double value, not from the truncated degrees. That is what keeps -0.75 as "0° 45' W" instead of showing east. I keep both comments about the sign, moving the one about degrees to the degrees line, because the reason they gave is still true. The minutes line keeps its rounding to millionths of a minute before truncation, and the comment about 74 + 53/60.0 and 74.99999 stays as it is. Only its input now comes from the helper. For -12.25 the absolute fraction is 0.25, 0.25 × 60e6 rounds to 15000000, the minutes are 15, the degrees are abs(-12) = 12 and the direction is " S", giving "12° 15' S" exactly as before. For 77.5 the result is "77° 30' E" both ways.

The second duplication is the nine-argument constructor and setAllValues. Both assign all nine fields in the same order. The simplest fix would be for the constructor to call setAllValues. But setAllValues is public and User is not final, so a subclass that overrides it would be called from the constructor before the subclass is initialised. I prefer a private method named assign that both call. Private methods cannot be overridden, so the constructor stays safe. setAllValues keeps its public signature, and its comment, that it overwrites every field as the nine-argument constructor does, becomes literally true.

The three-argument constructor also assigns its three fields by hand. It can delegate with this(code, name, null, null, null, 0.0, 0.0, 0.0, selected). Those nulls and zeros are the same values the field initialisers give today. The field initialisers still run before the delegated constructor body, so the resulting object is identical, and the javadoc that promises null date, time and place and 0.0 numbers stays accurate.

Nothing outside the class changes. The field names stay package-private, and the public constructors, getters, setters and setAllValues keep their signatures. The formatted strings are identical, so the calls in UserForm and HomeScreen compile and behave as before. The existing test expectations, such as "0° 0' E" for a zero longitude and "20° 21' N", are unaffected. Serialization is untouched: serialVersionUID and the field set stay the same, and new private methods do not alter the serialized form.

Tests should fix the outputs that the rewrite could most easily disturb. These are a negative timezone like -5.5 giving "-5:30", a quarter-hour offset like 5.75 giving "+ 5:45", and a negative coordinate between -1 and 0 like -0.75 giving "0° 45' W". They should also check that a non-exact fraction such as 5.3 still produces the same minutes through the float path, which is 18 both ways. One more test should confirm that the three-argument constructor still yields null date, time and place and "0:0" for the timezone, and that setAllValues followed by the getters returns every value passed in.

@@ -35,15 +35,7 @@
     }
 
     public User(String code, String name, String date, String time, String place, double timezone, double latitude, double longitude, boolean selected) {
-        this.code = code;
-        this.name = name;
-        this.date = date;
-        this.time = time;
-        this.place = place;
-        this.timezone = timezone;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.selected = selected;
+        assign(code, name, date, time, place, timezone, latitude, longitude, selected);
     }
 
     /**
@@ -51,9 +43,7 @@
      * getters then give "0° 0' N", "0° 0' E" and "0:0".
      */
     public User(String code, String name, boolean selected) {
-        this.code = code;
-        this.name = name;
-        this.selected = selected;
+        this(code, name, null, null, null, 0.0, 0.0, 0.0, selected);
     }
 
     public double getLatitude() {
@@ -110,20 +100,15 @@
     public CharSequence getFormatedTimezone() {
         // Whole hours come from truncation toward zero and minutes from the absolute fraction, so
         // 5.5 gives "+ 5:30" and -5.5 gives "-5:30".
-        // Rest of the Decimal Part
-        double dec_part = BigDecimal.valueOf(timezone).divideAndRemainder(BigDecimal.ONE)[1].floatValue();
-        if (dec_part < 0) { // Negative offset: use the absolute fraction.
-            dec_part = (-1) * dec_part;
-        }
-        String _hr = String.valueOf((int) timezone);
-        // Minutes are truncated and not zero-padded, so 5.25 gives "+ 5:15".
-        String _min = String.valueOf((int) (dec_part * 60));
+        int hours = (int) timezone;
+        // The fraction is narrowed to float and then scaled as a double; minutes are truncated and
+        // not zero-padded, so 5.25 gives "+ 5:15".
+        double dec_part = absoluteFraction(timezone).floatValue();
+        int minutes = (int) (dec_part * 60);
         // Only positive hours get the "+ " prefix; negative hours already carry "-" from the int
         // conversion.
-        if (Integer.parseInt(_hr) > 0) {
-            _hr = "+ " + _hr;
-        }
-        return _hr + ":" + _min;
+        String prefix = hours > 0 ? "+ " : "";
+        return prefix + hours + ":" + minutes;
     }
 
     public void setTimezone(double timezone) {
@@ -143,26 +128,23 @@
      * the suffix from the sign; callers pass suffixes with their leading space.
      */
     private String convertDecimalToDegree(double value, String negativeDirection, String positiveDirection) {
-        // Rest of the Decimal Part
-        double dec_part = BigDecimal.valueOf(value).divideAndRemainder(BigDecimal.ONE)[1].doubleValue();
-        if (dec_part < 0) { // Negative value: use the absolute fraction.
-            dec_part = (-1) * dec_part;
-        }
-        int degrees = (int) value;
+        // Degrees are truncated toward zero and kept unsigned, leaving the sign to the suffix:
+        // -74.5 with " W" becomes "74° 30' W".
+        int degrees = Math.abs((int) value);
         // Rounded to millionths of a minute before the minutes are truncated, so that the double
         // 74 + 53/60.0 shows 53' and not 52', while 74.99999 still shows 59'.
-        int minutes = (int) (Math.round(dec_part * 60e6) / 1e6);
-        String direction;
+        int minutes = (int) (Math.round(absoluteFraction(value).doubleValue() * 60e6) / 1e6);
         // Direction follows the sign of the value, so that values between -1 and 0 are not shown as positive.
-        if (value < 0) {
-            direction = negativeDirection;
-            // Truncation toward zero leaves degrees negative here, so flipping them leaves the
-            // sign to the suffix: -74.5 with " W" becomes "74° 30' W".
-            degrees = (-1) * degrees;
-        } else {
-            direction = positiveDirection;
-        }
+        String direction = value < 0 ? negativeDirection : positiveDirection;
         return degrees + "\u00b0" + " "/*Degree Symbol*/ + minutes +/*Minute Symbol*/ "'" + direction;
+    }
+
+    /**
+     * Returns the fractional part of a value without its sign, exactly as a decimal, so -5.5 and
+     * 5.5 both give 0.5; callers choose how to narrow it.
+     */
+    private static BigDecimal absoluteFraction(double value) {
+        return BigDecimal.valueOf(value).divideAndRemainder(BigDecimal.ONE)[1].abs();
     }
 
     public String getCode() {
@@ -194,6 +176,14 @@
      * instance can be refilled.
      */
     public void setAllValues(String code, String name, String date, String time, String place, double timezone, double latitude, double longitude, boolean selected) {
+        assign(code, name, date, time, place, timezone, latitude, longitude, selected);
+    }
+
+    /**
+     * Shared by the nine-argument constructor and setAllValues; private so that a subclass cannot
+     * override what the constructor calls.
+     */
+    private void assign(String code, String name, String date, String time, String place, double timezone, double latitude, double longitude, boolean selected) {
         this.code = code;
         this.name = name;
         this.date = date;
